The app list can show which apps are selected, but it offers nothing around that selection. A screen that toggles an entry must refresh the row itself with a plain notify call. That rebinds the whole row and starts the icon load again, so the icon can flash the placeholder. To know which apps are chosen, the screen has to walk the list on its own. The list should offer a way to redraw only a row's selection mark after its flag changes, for one row or for all rows. It should also report which entries are selected and how many.

Today the adapter only draws selection. In onBindViewHolder every bind does the same work. It either cancels the icon request and sets the default image, or it starts a Picasso load with a placeholder and a CircleTransform. Then it sets the name and shows or hides selectView from appEntity.isSelected(). The header comment tells callers that after they toggle selection they must call a notify method. The only notify methods a caller has are the plain RecyclerView ones. So a tap that flips one entry's flag usually ends in notifyItemChanged(position) or even notifyDataSetChanged(), and that reruns the whole bind.

That full rebind is the awkward part. Take a list of three apps with icon URLs. The user taps row 1, and the listener receives position 1 and flips that entry's flag. The caller then calls notifyItemChanged(1). Under the present lines the holder goes through onBindViewHolder(holder, 1) again, and Picasso is asked to load the same URL into the same ImageView with the placeholder. If the transformed bitmap is no longer in Picasso's memory cache, the placeholder shows until the load finishes. Then the icon visibly blinks just because a check mark changed. Even on a cache hit, the work is wasted.

RecyclerView already has the tool for this: partial binds with payloads. If a change is posted with a payload, the three-argument onBindViewHolder receives a non-empty payload list. The adapter can then update only what the payload names. I add a private marker object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, only the selection mark is redrawn. In every other case, including an empty list, it defers to super.onBindViewHolder(holder, position, payloads). That default calls the two-argument bind, so the full path stays exactly as it is.

To share the drawing between both paths, I move the visibility line into a small private bindSelection(holder, appEntity). The comment about INVISIBLE rather than GONE goes with it, because it still describes that line. The full bind now calls bindSelection after setting the name. So a full bind draws the same things in the same order as before.

For callers I add two public methods. notifySelectionChanged(position) posts notifyItemChanged(position, PAYLOAD_SELECTION). notifyAllSelectionChanged() posts notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) for "select all" or "clear all" buttons. The single-row method ignores positions below 0 or at or past getItemCount(). This matters because a listener can be handed a position while the list is being replaced. The range method does nothing when the count is zero, which also covers a null appList, since getItemCount() returns 0 then.

I considered letting the adapter flip the flag itself, with a toggleSelection(position). That would need a setter on AppEntity, and nothing in this class calls one today. It would also take selection policy away from the screen. The screen may want single choice, or a limit, or to refuse some apps. So the adapter still keeps no selection of its own. The caller still owns the flag and says when it changed, and the adapter just makes that redraw cheap. The header comment has to change to say this. A caller that changes the flag can call the new selection methods to redraw only the mark. A plain notify method still works too.

Reading the selection is the other half. I add getSelectedApps(), which walks appList in order and returns a new ArrayList of the entries whose isSelected() is true. It also adds getSelectedCount(). Both treat a null appList as no rows, the same way getItemCount() does, so they return an empty list and 0. The returned list is a fresh copy. Changing it does not touch the adapter's data, while the entries in it are the same objects the adapter draws. For entries A selected, B not, and C selected, getSelectedApps() gives [A, C] and getSelectedCount() gives 2. After setData(null) they give an empty list and 0. The new code needs java.util.ArrayList, so that import is part of the change.

The payload check needs care. A caller might also post its own payload through the plain notifyItemChanged(position, something). RecyclerView can also merge several pending payloads for one row into one list. If I only checked payloads.contains(PAYLOAD_SELECTION), a row that also had some other pending change would get only its mark redrawn, and the other change would be lost. So the check requires a non-empty list made up only of the marker. Anything else falls through to the full bind. A full bind is always correct, so the fallback is safe.

Payloads can also be dropped. If notifyDataSetChanged() runs in the same frame, RecyclerView throws away pending payloads and binds with an empty list. In that case the new override sees an empty list and does a full bind. That is the right result, because setData swapped the list and every row must be drawn from scratch anyway.

For the example above under the new lines, the screen flips entry 1 and calls notifySelectionChanged(1). RecyclerView calls the three-argument bind with a list holding only PAYLOAD_SELECTION. Only selectView's visibility is updated. No Picasso call is made, and the name is not reset. Calling notifySelectionChanged(5) on that three-row list does nothing. Calling notifyAllSelectionChanged() posts one range change over rows 0 to 2, and each visible row redraws just its mark.

I also add a line to the OnAppClickListener documentation. It says that a listener which toggles an entry's flag can follow with notifySelectionChanged(position). The current caller builds the adapter, sets the click listener and calls setData. All of that keeps compiling and behaves as before, because no existing signature or default changes. The click handling and the point where the listener is read in onCreateViewHolder also stay the same.

A test should pin down several things. Posting notifySelectionChanged on a bound row must change selectView's visibility without a new icon request. A payload list that mixes the marker with another object must lead to a full bind. The position guard must leave out-of-range calls as no-ops. getSelectedApps must keep list order and give an empty list for a null appList. getSelectedCount must match the size of that list.

@@ -3,8 +3,10 @@
  * taps to one listener by adapter position. setData swaps in the list and redraws every row,
  * onCreateViewHolder hands the current listener to each new holder, and onBindViewHolder fills the
  * holder from the entry at that position. The adapter keeps no selection of its own: it only draws
- * each entry's isSelected flag, so a caller that toggles selection must call a notify method
- * afterwards.
+ * each entry's isSelected flag, so a caller that toggles selection must tell the adapter
+ * afterwards. notifySelectionChanged and notifyAllSelectionChanged redraw only the selection mark,
+ * leaving icons alone; a plain notify method still works but rebinds the whole row.
+ * getSelectedApps and getSelectedCount read the flags back in list order.
  */
 package com.telnozo.parent.adapter;
 
@@ -23,6 +25,7 @@
 import com.telnozo.parent.lib.entity.AppEntity;
 import com.telnozo.parent.widget.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAppAdapter extends RecyclerView.Adapter<AddAppAdapter.AppViewHolder> {
@@ -33,6 +36,12 @@
      */
     public List<AppEntity> appList;
     private Context context;
+
+    /**
+     * Payload marking a change that touches only an entry's isSelected flag, so the bind can skip
+     * the icon and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddAppAdapter(Context context) {
         this.context = context;
@@ -56,6 +65,28 @@
         }
 
         holder.nameView.setText(appEntity.getAppName());
+        bindSelection(holder, appEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of selection payloads redraws just the mark; anything
+        // else, including a dropped or mixed payload list, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, appList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AppViewHolder holder, AppEntity appEntity) {
         // INVISIBLE rather than GONE keeps the mark's space, so the row's layout does not shift
         // when selection changes.
         holder.selectView.setVisibility(appEntity.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -101,12 +132,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection mark of the row at position, after the caller has changed that
+     * entry's isSelected flag. Positions outside the current list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection mark of every row, for example after the caller has selected or
+     * cleared all entries.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns a new list of the entries whose isSelected flag is set, in list order; empty, never
+     * null, when there is no data.
+     */
+    public List<AppEntity> getSelectedApps() {
+        List<AppEntity> selected = new ArrayList<>();
+        if (appList != null) {
+            for (AppEntity appEntity : appList) {
+                if (appEntity.isSelected()) {
+                    selected.add(appEntity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedApps().size();
+    }
+
     private OnAppClickListener clickListener;
 
     public void setOnItemClickListener(OnAppClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives row taps by adapter position. A listener that toggles the entry's isSelected flag
+     * can follow with notifySelectionChanged(position) to redraw only the mark.
+     */
     public interface OnAppClickListener {
         void onItemClick(View view, int position);
     }
